The rules for what a reply from the player endpoint or the keyless stats service means are written out twice in HypixelApi: once for the Bedwars lookup that returns a Result, once for the raw player object. Status codes, the success flag, the error cause and a missing player are each checked in both, so one correction can easily miss the other and leave the two lookups disagreeing about the same reply. Rework this so a reply is interpreted in a single place. Callers must notice nothing: messages, flags, return values, exceptions and requested addresses all stay as they are.

There are two ways into this class, and both do the same job up to the last step. One ends in fetch, which fills a Result for the Bedwars display. The other is fetchPlayerObject, which hands back the raw player object or throws an IOException. Between the HTTP response and that last step, each carries its own full copy of the rules that say what the response means.

The copies agree today, as far as I can read them. Both treat 429 as a rate limit. Both treat 403 as a bad key only when a key went out, and 404 as "not in the database" only when none did. Both call any other status that is not 200 an HTTP error. After that, both parse the body, look at success, fetch a cause and check player for absence or JSON null. Nothing is broken; the weakness is that nothing holds the copies together.

That matters because these rules describe somebody else's service. If the keyless service starts to signal a missing player differently, I have to find and change two places written in slightly different shapes. If I miss one, the Bedwars lookup and the Duels and SkyWars lookups disagree about the same player. StatsManager uses the Result side, while DuelsLive, DuelsStats and SkyWarsStats use the raw object with ModConfig.apiKey, so both sides are in real use.

What really differs is the presentation. For a 500 reply, fetchPlayerObject says "Fehler (HTTP 500)", while fetch puts the source name in front, for example "Hypixel-API Fehler (HTTP 500)". A 404 without a key becomes a fixed sentence in one and PlayerStats.NOT_IN_CACHE in the other. A rate limit is an exception here and a flag with no stats there. A missing player is null here and PlayerStats.nicked there. So the split belongs between the meaning of a reply and the way it is reported.

I therefore want a private Outcome enum that names the eight possible meanings, and a small Reply that carries one of them together with the player object or the cause where there is one. A classify method takes the response and whether a key was sent, and returns the Reply. Each of the two lookups then switches over the outcome and supplies its own wording.

The obvious shortcut is to let one lookup call the other, and I reject it in both directions. If fetch called fetchPlayerObject, it would receive only an IOException with a German message, and would have to compare texts to set rateLimited or invalidKey. It would also lose the rate-limit headers. If fetchPlayerObject called fetch, it would get finished PlayerStats and no raw object. A shared step below both avoids either loss.

I also considered a checked exception type with a kind inside it. It would suit fetchPlayerObject, but fetch would have to catch it and unpack it straight away, and a reply without a player is no error on either side. A plain return value treats all eight meanings alike, and it keeps IOException reserved in fetch for the case where the connection itself fails.

The key condition needs care. fetchPlayerObject regards an empty key as no key, whereas fetch only asks whether apiKey is null. Unifying that as well would be tempting, but it would change what an empty key passed to fetchPlayer gives on a 403: today that is an invalid key. So classify receives a boolean, and each side computes it exactly as it does now, with key in one and apiKey!=null in the other.

The same caution applies to the addresses. Both URL expressions also occur twice, so I give each one a tiny helper, keyedUrl and keylessUrl. I do not derive the address from the key inside fetch, because fetchPlayer always asks the keyed endpoint, even if the key it is given is null. The callers keep naming the endpoint, and the strings that result are identical to the present ones.

Take a 404 from the keyless service. Under the present lines fetchPlayerObject tests r.code==404 && !key and throws "Nicht in der kostenlosen Stats-Datenbank", while fetch tests r.code==404 && apiKey==null and stores the NOT_IN_CACHE error. Under the new lines classify returns NOT_IN_DATABASE once, and the two switches produce those same two results. With a key the same 404 becomes HTTP_ERROR, so the texts are "Fehler (HTTP 404)" and "Hypixel-API Fehler (HTTP 404)", as before.

Now take a 200 with the body {"success":false,"cause":"Invalid"}. Today fetchPlayerObject throws "API: Invalid" and fetch stores an error with that same text. Afterwards the Reply is API_ERROR with cause "Invalid", and both put "API: " in front of it. If cause is missing, the default "unbekannter Fehler" is chosen inside classify, which gives "API: unbekannter Fehler" on both sides. A body of {"success":true,"player":null} becomes NO_PLAYER, hence null here and a nicked entry there.

Unreadable bodies have one trap. In fetch the present try block covers parse too, so a RuntimeException raised while reading individual fields also ends as "Antwort der API nicht lesbar". classify only goes as far as the player object, so its own catch cannot cover that. I keep a separate catch around the parse call in the PLAYER case. Without it fetch could throw, which it must not do for a malformed reply. A player that is not an object still fails in getAsJsonObject inside classify and comes out as UNREADABLE.

The rate-limit headers stay where they are, read in fetch right after the response arrives and before any interpretation. A 429 therefore still returns remaining and resetSeconds along with the flag. I leave them out of Reply because fetchPlayerObject has no use for them, and reading them there would be new work for nothing. The comment at the top of the file gets a sentence on the division of labour, since it describes how the two ways relate.

A test should pin both sides against the same set of responses: 429, 403 and 404 each with and without a key, 500, a false success with and without a cause, a null player, a player that is an array, a body that is not JSON, and a normal player. For each it should check the exact text, the flags and whether stats is null, plus the exception message or return value of fetchPlayerObject. How to feed in such responses depends on Http, so whether that needs a local server still has to be checked.

@@ -4,7 +4,8 @@
  * both go through fetch, which never throws. It turns each outcome into a Result holding stats, a
  * rate-limit flag or an invalid-key flag, plus the rate-limit header values. fetchPlayerObject
  * picks the endpoint by key presence, throws IOException instead and returns the raw player
- * object. parse reads level, finals, wins, losses and winstreak through helpers that fall back to
+ * object. Both ways leave the meaning of a reply to classify and only choose how to report it.
+ * parse reads level, finals, wins, losses and winstreak through helpers that fall back to
  * defaults on missing or mistyped fields.
  */
 package de.dranetor.client.stats.api;
@@ -34,11 +35,24 @@
         int resetSeconds=-1;
     }
 
+    /** Bedeutung einer Antwort; wie sie gemeldet wird, entscheidet der jeweilige Abrufweg. */
+    private enum Outcome {
+        PLAYER, NO_PLAYER, RATE_LIMITED, INVALID_KEY, NOT_IN_DATABASE, HTTP_ERROR, API_ERROR, UNREADABLE
+    }
+
+    /** Eingeordnete Antwort: player nur bei PLAYER gesetzt, cause nur bei API_ERROR. */
+    private static final class Reply {
+        final Outcome outcome;
+        final JsonObject player;
+        final String cause;
+        Reply(Outcome outcome, JsonObject player, String cause){ this.outcome=outcome; this.player=player; this.cause=cause; }
+    }
+
     private HypixelApi(){}
 
     static Result fetchPlayer(UUID uuid, String name, String apiKey){
         return fetch(uuid, name,
-                "https://api.hypixel.net/v2/player?uuid="+uuid,
+                keyedUrl(uuid),
                 apiKey, "Hypixel-API");
     }
 
@@ -46,7 +60,7 @@
     static final String KEYLESS_URL = "https://api.bordic.xyz/v3/cache/hypixel?uuid=";
     static Result fetchPlayerKeyless(UUID uuid, String name){
         return fetch(uuid, name,
-                KEYLESS_URL+uuid.toString().replace("-",""),
+                keylessUrl(uuid),
                 null, "Stats-Dienst");
     }
 
@@ -54,27 +68,17 @@
     public static JsonObject fetchPlayerObject(UUID uuid, String apiKey) throws java.io.IOException {
         // A null or empty key selects the keyless endpoint.
         boolean key = apiKey!=null && !apiKey.isEmpty();
-        Http.Response r = Http.get(key
-                ? "https://api.hypixel.net/v2/player?uuid="+uuid
-                : KEYLESS_URL+uuid.toString().replace("-",""),
-                key ? apiKey : null);
-        if (r.code==429) throw new java.io.IOException("Rate-Limit erreicht, bitte kurz warten");
-        // 403 means a bad key only when a key was sent, and 404 means "not in the database" only
-        // on the keyless path.
-        if (r.code==403 && key) throw new java.io.IOException("Ungültiger API-Key");
-        if (r.code==404 && !key) throw new java.io.IOException("Nicht in der kostenlosen Stats-Datenbank");
-        if (r.code!=200) throw new java.io.IOException("Fehler (HTTP "+r.code+")");
-        try {
-            // Malformed JSON or wrong element types throw RuntimeException, which is rethrown
-            // below as IOException.
-            JsonObject root = new JsonParser().parse(r.body).getAsJsonObject();
-            if (!root.has("success") || !root.get("success").getAsBoolean())
-                throw new java.io.IOException("API: "+str(root,"cause","unbekannter Fehler"));
-            JsonElement p = root.get("player");
-            // null when the API reports no player object.
-            return (p==null || p.isJsonNull()) ? null : p.getAsJsonObject();
-        } catch (RuntimeException e) {
-            throw new java.io.IOException("Antwort der API nicht lesbar");
+        Http.Response r = Http.get(key ? keyedUrl(uuid) : keylessUrl(uuid), key ? apiKey : null);
+        Reply reply = classify(r, key);
+        switch (reply.outcome) {
+            case PLAYER: return reply.player;
+            case NO_PLAYER: return null;
+            case RATE_LIMITED: throw new java.io.IOException("Rate-Limit erreicht, bitte kurz warten");
+            case INVALID_KEY: throw new java.io.IOException("Ungültiger API-Key");
+            case NOT_IN_DATABASE: throw new java.io.IOException("Nicht in der kostenlosen Stats-Datenbank");
+            case HTTP_ERROR: throw new java.io.IOException("Fehler (HTTP "+r.code+")");
+            case API_ERROR: throw new java.io.IOException("API: "+reply.cause);
+            default: throw new java.io.IOException("Antwort der API nicht lesbar");
         }
     }
 
@@ -84,21 +88,24 @@
         try { r = Http.get(url, apiKey); }
         catch(IOException e){ res.stats = PlayerStats.error(name, "Keine Verbindung zum "+source+" ("+e.getClass().getSimpleName()+")"); return res; }
         res.remaining = r.headerInt("RateLimit-Remaining"); res.resetSeconds = r.headerInt("RateLimit-Reset");
-        // A rate-limited result carries no stats.
-        if(r.code==429){ res.rateLimited = true; return res; }
-        if(r.code==403 && apiKey!=null){ res.invalidKey = true; res.stats = PlayerStats.error(name,"Ungültiger API-Key"); return res; }
-        // Using the NOT_IN_CACHE text lets PlayerStats.notInCache recognise this case.
-        if(r.code==404 && apiKey==null){ res.stats = PlayerStats.error(name,PlayerStats.NOT_IN_CACHE); return res; }
-        if(r.code!=200){ res.stats = PlayerStats.error(name,source+" Fehler (HTTP "+r.code+")"); return res; }
-        try{
-            JsonObject root = new JsonParser().parse(r.body).getAsJsonObject();
-            if(!root.has("success") || !root.get("success").getAsBoolean()){
-                res.stats = PlayerStats.error(name,"API: "+str(root,"cause","unbekannter Fehler")); return res; }
-            JsonElement p = root.get("player");
+        Reply reply = classify(r, apiKey!=null);
+        switch(reply.outcome){
+            case PLAYER:
+                // A failure inside parse counts as an unreadable reply too.
+                try{ res.stats = parse(reply.player, name); }
+                catch(RuntimeException e){ res.stats = PlayerStats.error(name,"Antwort der API nicht lesbar"); }
+                break;
             // A successful reply without a player is reported as nicked.
-            if(p==null || p.isJsonNull()){ res.stats = PlayerStats.nicked(name); return res; }
-            res.stats = parse(p.getAsJsonObject(), name);
-        }catch(RuntimeException e){ res.stats = PlayerStats.error(name,"Antwort der API nicht lesbar"); }
+            case NO_PLAYER: res.stats = PlayerStats.nicked(name); break;
+            // A rate-limited result carries no stats.
+            case RATE_LIMITED: res.rateLimited = true; break;
+            case INVALID_KEY: res.invalidKey = true; res.stats = PlayerStats.error(name,"Ungültiger API-Key"); break;
+            // Using the NOT_IN_CACHE text lets PlayerStats.notInCache recognise this case.
+            case NOT_IN_DATABASE: res.stats = PlayerStats.error(name,PlayerStats.NOT_IN_CACHE); break;
+            case HTTP_ERROR: res.stats = PlayerStats.error(name,source+" Fehler (HTTP "+r.code+")"); break;
+            case API_ERROR: res.stats = PlayerStats.error(name,"API: "+reply.cause); break;
+            default: res.stats = PlayerStats.error(name,"Antwort der API nicht lesbar");
+        }
         return res;
     }
 
@@ -134,6 +141,27 @@
         return level + rem/5000;
     }
 
+    /** ordnet eine Antwort ein; keyed sagt, ob ein Schluessel mitgeschickt wurde. */
+    private static Reply classify(Http.Response r, boolean keyed){
+        if(r.code==429) return new Reply(Outcome.RATE_LIMITED,null,null);
+        // 403 means a bad key only when a key was sent, and 404 means "not in the database" only
+        // on the keyless path.
+        if(r.code==403 && keyed) return new Reply(Outcome.INVALID_KEY,null,null);
+        if(r.code==404 && !keyed) return new Reply(Outcome.NOT_IN_DATABASE,null,null);
+        if(r.code!=200) return new Reply(Outcome.HTTP_ERROR,null,null);
+        try{
+            JsonObject root = new JsonParser().parse(r.body).getAsJsonObject();
+            if(!root.has("success") || !root.get("success").getAsBoolean())
+                return new Reply(Outcome.API_ERROR,null,str(root,"cause","unbekannter Fehler"));
+            JsonElement p = root.get("player");
+            if(p==null || p.isJsonNull()) return new Reply(Outcome.NO_PLAYER,null,null);
+            return new Reply(Outcome.PLAYER,p.getAsJsonObject(),null);
+        // Malformed JSON or wrong element types throw RuntimeException.
+        }catch(RuntimeException e){ return new Reply(Outcome.UNREADABLE,null,null); }
+    }
+
+    private static String keyedUrl(UUID uuid){ return "https://api.hypixel.net/v2/player?uuid="+uuid; }
+    private static String keylessUrl(UUID uuid){ return KEYLESS_URL+uuid.toString().replace("-",""); }
     private static JsonObject obj(JsonObject o,String k){ return o!=null&&o.has(k)&&o.get(k).isJsonObject()?o.getAsJsonObject(k):null; }
     private static int integer(JsonObject o,String k,int def){
         if(o==null||!o.has(k)||!o.get(k).isJsonPrimitive()) return def;
